Pressing Undo on the colour screen has two faults. It turns the saved text colour to white even when no default entry matches the label, so Done can save white text while the preview still shows black. It also grows the default table by eight entries on every press.

On Undo, the handler calls defaultName, then sets isWhite to true, and only then searches the local menuName for the preview label. The preview is repainted only when a name matches: the colour, the white text, the white image and the toggle visibility. If nothing matches, the preview keeps whatever text colour it had, but isWhite is already true. Done reads isWhite to choose both the saved menuTextColor and the white or black image variant. Say the user switched the label to black, so isWhite is false, and the label has no default entry. Today, Undo still flips isWhite to true, and Done then saves Color.WHITE while the preview shows black text. With the new lines, isWhite stays false and Done saves Color.BLACK, which matches the preview.

The second fault is that defaultName only appends. Each Undo press adds another eight names, colours and images, and the search stops at the first match. So the table grows without limit, and the oldest matching set always wins. If the language changes on resume, a later press still compares against strings from the first press. I make defaultName clear all three lists before filling them. Each call then gives exactly eight entries per list, built from the current resources.

I considered filling the table once in init instead. But init runs in onCreate, before onResume applies the chosen language, so those names could disagree with the label. Rebuilding on each press avoids that. I also set isWhite to true inside the matching branch, next to the other preview updates, so the flag and the visible label always change together.

Nothing outside the preview changes. The application lists are still written only by Done. Press Undo twice in a row: the table should hold eight entries after each press. For an item that has a default, Undo followed by Done should still save the default colour with white text. For a label with no default entry, Undo should leave isWhite unchanged. I update the comments on Undo and on defaultName to describe the new behaviour.

@@ -207,16 +207,15 @@
 			startActivity(new Intent(this, DeskboardSettingActivity.class));
 			finish();
 		} else if (v == imgUndoButton) {
-			// init creates all three lists, so this check passes; each undo press appends another
-			// eight entries to every list, and the loop below stops at the first match, so the
-			// first set is the one used.
+			// init creates all three lists, so this check passes; defaultName rebuilds the table
+			// from the current resources on every press, so it always holds eight entries.
 			if (menuName != null && menuColor != null && menuImage != null) {
 				defaultName();
 			}
 			// Undo restores the default colour with a white label in the preview only; the
 			// application lists change only if Done is pressed afterwards, which then saves the
-			// reset picker colour and the white variant.
-			isWhite = true;
+			// reset picker colour and the white variant. A label with no default entry leaves the
+			// preview and isWhite as they were, so Done keeps the text colour that is shown.
 			for (int i = 0; i < menuName.size(); i++) {
 				if (txtDeskboardItem.getText().toString()
 						.equalsIgnoreCase(menuName.get(i))) {
@@ -225,6 +224,7 @@
 					relativeLayout.setBackgroundColor((Integer) menuColor.get(i));
 					colorPicker.setColor((Integer) menuColor.get(i));
 					txtDeskboardItem.setTextColor(Color.WHITE);
+					isWhite = true;
 					txtDeskboardItem.setBackgroundResource(Util.getResID(this,
 							menuImage.get(i)));
 					txtBlack.setVisibility(View.VISIBLE);
@@ -318,10 +318,13 @@
 	}
 
 	/**
-	 * Appends eight entries to each list in one fixed order, so names, default colours and white
-	 * image names line up by index; trimToSize only shrinks the spare capacity.
+	 * Replaces the contents of each list with eight entries in one fixed order, so names, default
+	 * colours and white image names line up by index; trimToSize only shrinks the spare capacity.
 	 */
 	public void defaultName() {
+		menuName.clear();
+		menuColor.clear();
+		menuImage.clear();
 		menuName.add(this.getString(R.string.deskboard_take_away));
 		menuName.add(this.getString(R.string.deskboard_delivery));
 		menuName.add(this.getString(R.string.deskboard_place));
